Fix paging in the announcements list so that a failed page is not lost. Today the page number goes up as soon as a page is requested. If that request fails, the page is never asked for again, and the user ends up with a gap or a list that stops early. The list also keeps asking for pages after the last one the server reports.

A failed page, including the first, should be requested again when the user scrolls to the end. Requests should stop at the reported page count. If no usable count is reported, scrolling should keep loading as it does now.

The screen keeps one counter, currentPage, which starts at 1. When the scroll listener fires onLoadMore and the list holds at least 5 items, the code adds 1 to currentPage and immediately calls viewModel.getAnnouncements(currentPage). The counter therefore records what has been asked for, although the next request treats it as a record of what has arrived.

The two meanings differ as soon as a request fails. The AnnouncementsError branch hides the spinner and does nothing else, so currentPage stays at the failed page. The next onLoadMore adds 1 again and moves past it. Nothing in the activity remembers that a page is missing.

Take a list where page 1 is loaded and page 2 fails. Under the present lines currentPage goes from 1 to 2, the error hides the spinner, and the next onLoadMore requests page 3. If page 3 succeeds, its items land directly after those of page 1, and the user cannot tell that a block of announcements is missing.

There may be a second form of the same failure. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore again, which still has to be checked. If so, a failed page adds no items and the list simply stops growing. The fix has to work in both cases, so it cannot rely on onLoadMore firing again after an error.

I want to separate the two meanings. currentPage becomes the page asked for most recently, and a new loadedPage holds the last page that arrived, starting at 0. The next page is always loadedPage + 1, so an error cannot move the position forward. The first request in init still uses currentPage with the value 1 and needs no change.

A simpler idea is to subtract 1 from currentPage in the error branch. I reject it because the page 1 request does not come from onLoadMore, so a failure there would take the counter to 0, and a repeated error state would lower it twice. Assigning loadedPage = currentPage on success gives the same answer however often it runs. That also helps if a retained view model replays an old result to a recreated activity.

The collector sees a result but does not compare it with any page number, so it has to assume that the result belongs to currentPage. That is only safe when one request is open at a time. The shared request function therefore returns early when loadedPage + 1 equals currentPage and the page has not failed, because that page is still awaited. Today a second onLoadMore in that window would raise the counter and open another request.

A flag, isPageFailed, tells an awaited page from a failed one. The error branch sets it, and it is cleared when a request starts, when AnnouncementsLoading arrives and when a page loads. Clearing it on AnnouncementsLoading matters if an old error is replayed just after the first request: without that, a swipe could request page 1 twice and show its items twice.

For the retry I add a second RecyclerView.OnScrollListener next to paginationScroller. It reacts when the scroll state becomes SCROLL_STATE_IDLE, the list cannot scroll further down and the flag is set. I use the state callback rather than onScrolled because a drag at the very end moves nothing, yet the state still changes and returns to idle. Retrying straight from the error branch would be shorter, but with no network it would repeat requests in a tight loop. Waiting for a gesture leaves the pace to the user.

With the same example under the new lines, page 2 fails with loadedPage at 1, currentPage at 2 and isPageFailed true. When the user next comes to rest at the end, the next page works out as 2, so page 2 is requested again. When it succeeds, loadedPage becomes 2 and the following onLoadMore requests page 3. If both listeners react to one gesture, the first call clears the flag and the second returns early.

The retry makes the end of the list more important. If the server answers a page beyond the end with an error, every swipe at the bottom would repeat a pointless request. The response already carries numberOfPages, which the empty-state check uses, so I store it on each success and refuse any page above it. With 3 pages reported and page 3 loaded, the present lines request page 4, whereas the new lines find that 4 is greater than 3 and stop. A failed page 3 is still retried, because 3 is not greater than 3.

A missing count, or a count of 0, is treated as unknown rather than as the end, so in that case scrolling keeps asking for pages as it does now. The parameter is nullable and works whether the response declares the field as Int or Int?. The page is recorded at the top of the with block, before the empty-state check, so that a successful but empty response also counts as loaded. The limit of 5 items in onLoadMore stays, but the retry does not go through it, because after a failed first page the list may hold no items at all.

A first-page failure follows the same path: loadedPage is 0, so the retry asks for page 1. This needs the empty RecyclerView to be visible and tall enough to receive a swipe, which is probably so but should be checked against the layout. The error message remains hidden, since showing it is a separate decision. The comments on currentPage, on the error branch and at the top of the file describe the old counter, so they have to change too. The rewards adapter opens this screen with a plain Intent carrying no extras, so it needs no change.

Tests should use a fake source that can fail on demand and record the requested pages. Page 2 failing once should give the sequence 1, 2, 2, 3 with no repeated items, and page 1 failing once should give 1, 1. With 3 pages reported, page 4 must never be requested. With a count of 0 or null and a non-empty list, requests should continue. Two calls to onLoadMore before a result arrives should produce one request, and an error with no further scrolling should produce none.

@@ -2,9 +2,10 @@
  * Shows a paged, vertical list of announcements and opens a bottom sheet with the details of a
  * tapped one. onCreate builds the adapter over the shared announcements list and a view model made
  * from the repository and the stored token. init then sets up the RecyclerView, asks for page 1
- * and collects the view model's state. Each success appends its items to that list, and scrolling
- * near the end raises currentPage and asks for the next page, whose result comes back through the
- * same collector.
+ * and collects the view model's state. Each success appends its items to that list and records the
+ * page as loaded. Scrolling near the end asks for the page after the last loaded one, until the
+ * page count from the response is reached. A page that failed is asked for again when the list
+ * comes to rest at its end. All results come back through the same collector.
  */
 package com.welneLia.announcements.ui
 
@@ -32,9 +33,22 @@
 
     private lateinit var viewModel: AnnouncementViewModel
     /**
-     * Next page to request, starting at 1; only onLoadMore raises it.
+     * Page asked for most recently, starting at 1; only requestNextPage changes it. While it is
+     * ahead of loadedPage, its result is still awaited or has failed.
      */
     private var currentPage = 1
+    /**
+     * Last page that arrived successfully, or 0 before the first success.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of pages given by the latest success, or null while no usable count is known.
+     */
+    private var pageCount: Int? = null
+    /**
+     * True when the request for currentPage ended in an error and has not been repeated yet.
+     */
+    private var isPageFailed = false
     lateinit var announcementAdapter: AnnouncementsListAdapter
     lateinit var binding:ActivityAnnouncementsBinding
 
@@ -53,9 +67,49 @@
             if (totalItemsCount < 5) {
                 return
             }
-            currentPage += 1
-            viewModel.getAnnouncements(currentPage)
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Repeats a failed request once the list comes to rest at its end. The scroll state is used
+     * because a drag at the very end moves nothing but still changes the state.
+     */
+    private val failedPageScroller = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isRestingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+            if (isPageFailed && isRestingAtEnd) {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is the failed page after an error. The
+     * collector takes every result as belonging to currentPage, so nothing is requested while a
+     * page is still awaited.
+     */
+    private fun requestNextPage() {
+        val nextPage = loadedPage + 1
+        val isAwaited = nextPage == currentPage && !isPageFailed
+        val isPastEnd = pageCount?.let { nextPage > it } ?: false
+        if (isAwaited || isPastEnd) {
+            return
+        }
+        currentPage = nextPage
+        isPageFailed = false
+        viewModel.getAnnouncements(currentPage)
+    }
+
+    /**
+     * Records that currentPage has arrived, together with the page count of its response.
+     */
+    private fun onPageLoaded(numberOfPages: Int?) {
+        loadedPage = currentPage
+        isPageFailed = false
+        // A missing or zero count does not tell where the list ends, so it sets no limit.
+        pageCount = numberOfPages?.takeIf { it > 0 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +147,7 @@
                 it.layoutManager = recyclerViewLayoutManager
                 it.adapter = announcementAdapter
                 it.addOnScrollListener(paginationScroller)
+                it.addOnScrollListener(failedPageScroller)
 
             }
             viewModel.getAnnouncements(currentPage)
@@ -103,10 +158,14 @@
                 viewModel.announcementState.collect {
                     when (it) {
                         is AnnouncementsLoading -> {
+                            // A request is under way, so an earlier error no longer counts.
+                            isPageFailed = false
                             binding.progressbar.visibility = View.VISIBLE
                         }
                         is AnnouncementsError -> {
-                            // Errors only hide the spinner; the message is not shown.
+                            // The message is not shown. The page is marked as failed, so that
+                            // scrolling to the end asks for it again.
+                            isPageFailed = true
                             binding.progressbar.visibility = View.GONE
                         }
                         is AnnouncementsSuccess -> {
@@ -114,6 +173,10 @@
                             // Both response and broadcastData are asserted non-null, so a null in
                             // either throws here.
                             with(it.response.response!!) {
+                                // Recorded before the empty check, so an empty page counts as
+                                // loaded too.
+                                onPageLoaded(numberOfPages)
+
                                 // The empty view shows only when all three agree. An empty list
                                 // with totalCount 3 falls through and shows the list with nothing
                                 // added.
